The X25519 scalar multiplication is one very long method. The field inversion after the ladder is spelled out as about ninety lines of hand-unrolled squarings that alternate two temporaries and use half-unrolled loops. Confirming that it raises Z to p − 2 means counting squarings by hand across several loops. The byte-to-limb decoding of u is also inlined.

I want the inversion written as its exponent chain, with the number of squarings at each step stated once. I want the decoding to stand on its own too. Results, exceptions and messages must not change.

The scalarMult routine does everything in one body. It checks lengths, clamps a copy of the scalar, masks bit 255 of u, rejects the first seven banned encodings, and unpacks u into ten limbs. It then runs the Montgomery ladder, inverts z2, multiplies x2 by the inverse, checks the result against the curve, and contracts it to 32 bytes. Most of these steps are short. The inversion is not. It declares eleven ten-limb arrays and works through a fixed chain of squarings and multiplications that alternates between t0 and t1.

The problem is readability and checkability, not correctness. Each longer stretch of squarings is written as two explicit square calls followed by a loop such as `for(i = 2; i < 50; i += 2)` that does two more per pass. The ping-pong between t0 and t1 flips direction from one stretch to the next. To see that one stretch squares ten times, I have to work out 2 + 4 × 2. The existing comment even walks through this for one case, which shows how much hand-checking the layout needs. One wrong bound or swapped temporary would quietly produce a wrong exponent. The only thing that would catch it is the curve check at the end, and it would throw an IllegalStateException far from the cause.

I want the chain to read as the exponents it builds. The clearest way is a small helper that squares a value a given number of times, plus an inversion routine that is just a list of steps. Each step is "square n times" or "multiply by an earlier power", with names like z2_10_0 and z2_50_0 for z^(2^10 − 1) and z^(2^50 − 1). The counts 5, 10, 20, 10, 50, 100, 50 and 5 then appear as literal arguments. Checking the chain becomes adding exponents instead of tracing loop bounds.

I considered leaving the two-temporary scheme and only hoisting it into a method. That keeps the awkward part. The loops would still need counting, and the reader would still have to track which of t0 and t1 holds the live value after each stretch. One temporary that is squared in place is simpler. It relies on FieldArithmetic.square and FieldArithmetic.mult accepting an output array that is also an input. The curve check already calls `FieldArithmetic.square(rhs, rhs)` and `FieldArithmetic.mult(rhs, rhs, z3)`, so in-place use is probably supported already. The values it produces should match the out-of-place calls, because each call is a deterministic function of its inputs.

I traced the present chain to make sure the new one matches it step for step. zSquared is z^2. Two squarings give z^8, and multiplying by z gives z9 = z^9. Multiplying by zSquared gives z11 = z^11. One squaring gives z^22, and multiplying by z9 gives z^31 = z^(2^5 − 1). Then come five squarings and a multiply by z2_5_0 to reach 2^10 − 1. Ten squarings and a multiply by z2_10_0 reach 2^20 − 1. Twenty squarings and a multiply by z2_20_0 reach 2^40 − 1. Ten more and a multiply by z2_10_0 reach 2^50 − 1. Fifty and a multiply by z2_50_0 reach 2^100 − 1. A hundred and a multiply by z2_100_0 reach 2^200 − 1. Fifty and a multiply by z2_50_0 reach 2^250 − 1. Five final squarings give 2^255 − 2^5, and multiplying by z11 gives 2^255 − 21, which is p − 2.

The new routine performs the same sequence. It uses the same operands and the same number of squarings at each stage, so the field value of zInverse is unchanged. The stretch that takes z2_20_0 up to 2^40 − 1 keeps no named intermediate; it multiplies t by z2_20_0 in place, where the present code writes the product from t1 into t0.

The repeated-squaring helper squares once from its input into its output, then squares the output in place count − 1 more times. A count of zero would still square once. That is acceptable because every call passes at least 2. I will say in its comment that count must be at least one rather than add a branch nobody needs. The input and output may be the same array. The first in-place square then behaves like the later ones.

The limb decoding moves out for the same reason and is the smaller part. Its body stays as it is. It takes four little-endian bytes from FieldArithmetic.LIMB_OFFSETS[i], shifts by LIMB_SHIFTS[i] and masks with LIMB_MASKS[i & 1]. It now writes into a fresh ten-limb array that it returns, and scalarMult assigns that to u64. It still runs on maskedU, so bit 255 is still cleared before decoding. It still runs after the banned-key loop, so a banned key throws before any decoding happens, as today. The loop variable inside the helper is its own local. The `int i` in scalarMult is still declared and still drives the banned-key loop, the ladder and the check loop.

The zero-Z case needs care. The current comment notes that when z2 is zero the power is zero, so x becomes 0. In the new chain every value derived from z is built only by squaring or multiplying zero by something. So zInverse is still all zero limbs and x is still 0. I keep that remark next to the call so it stays where the reader needs it.

Two examples. For publicKeyFromPrivate, u is 9 followed by 31 zero bytes. The decoding probably yields limb 0 equal to 9 and all other limbs 0, both before and after, since the arithmetic is the same. The ladder, the inverse and the contracted output do not change. The agreement test, where alice's scalar times bob's public key equals bob's scalar times alice's public key, keeps passing as long as the chain is correct. An all-zero u with a generated private key throws InvalidKeyException with "Banned public key: " and the hex of the entry. That happens before decoding, so nothing here touches it. The length errors for a 31-byte key or u are also raised before any of the moved code.

Nothing visible to callers changes. scalarMult, publicKeyFromPrivate and generatePrivateKey keep their signatures, exceptions and messages. The new methods are private static, so nothing outside the class can come to depend on them. The curve check still uses x, x3, z3 and u64 exactly as before, because those locals keep their names and meanings. The class header comment's description ("inverts Z, verifies the point and encodes 32 bytes") stays accurate.

As for tests, the known-answer vectors already exercised through the hex-decoding helper in the test class are the real guard. Any mistake in the rewritten exponent chain would change every output and, probably first, trip the curve check. I would also pin a vector whose u has bit 255 set, to confirm the decoding still sees the masked copy. A second multiplication by the base point, compared with publicKeyFromPrivate on the same scalar, would confirm the two entry points still agree.

Performance stays the same. The new chain does the same 254 squarings and 11 multiplications as the old one, and it allocates fewer ten-limb arrays, since one temporary replaces two. The ladder itself is untouched, including its array rotation and the conditional swaps.

@@ -324,6 +324,21 @@
       return ConfigFlags.supplier.get().value();
    }
    
+   /**
+    * Unpacks 32 little-endian bytes into ten limbs. Each limb takes four bytes from
+    * LIMB_OFFSETS[i], shifts them by LIMB_SHIFTS[i] and masks them with LIMB_MASKS, alternating
+    * between even and odd limbs.
+    */
+   private static long[] decodeFieldElement(byte[] bytes) {
+      long[] limbs = new long[10];
+      for (int i = 0; i < 10; ++i) {
+         int offset = FieldArithmetic.LIMB_OFFSETS[i];
+         long low = bytes[offset] & 255 | (long)(bytes[offset + 1] & 255) << 8 | (long)(bytes[offset + 2] & 255) << 16;
+         limbs[i] = ((long)(bytes[offset + 3] & 255) << 24 | low) >> FieldArithmetic.LIMB_SHIFTS[i] & FieldArithmetic.LIMB_MASKS[i & 1];
+      }
+      return limbs;
+   }
+
    /**
     * Computes X25519 of scalar k and u-coordinate u, both 32 little-endian bytes, and returns x =
     * X / Z as 32 bytes after a curve check. Length errors and banned keys throw
@@ -356,16 +371,7 @@
                }
             }
 
-            long[] u64 = new long[10];
-
-            // Each limb takes four little-endian bytes from LIMB_OFFSETS[i], shifts them by
-            // LIMB_SHIFTS[i] and masks them with LIMB_MASKS, alternating between even and odd
-            // limbs.
-            for(i = 0; i < 10; ++i) {
-               int offset = FieldArithmetic.LIMB_OFFSETS[i];
-               long low = maskedU[offset] & 255 | (long)(maskedU[offset + 1] & 255) << 8 | (long)(maskedU[offset + 2] & 255) << 16;
-               u64[i] = ((long)(maskedU[offset + 3] & 255) << 24 | low) >> FieldArithmetic.LIMB_SHIFTS[i] & FieldArithmetic.LIMB_MASKS[i & 1];
-            }
+            long[] u64 = decodeFieldElement(maskedU);
 
             // State arrays have 19 limbs so unreduced products fit; (x2, z2) starts as (1, 0) and
             // (x3, z3) as (u, 1), and the Out arrays are buffers that trade places with the state
@@ -472,96 +478,10 @@
                   z3Out = swap;
                }
             }
-            // inverts z2 by raising it to the power p - 2
+            // inverts z2 by raising it to the power p - 2; x becomes x2 times the inverse, and
+            // when z2 is zero the power is zero, so x is 0.
             final long[] zInverse = new long[10];
-            final long[] zSquared = new long[10];
-            final long[] z9 = new long[10];
-            final long[] z11 = new long[10];
-            final long[] z2_5_0 = new long[10];
-            final long[] z2_10_0 = new long[10];
-            final long[] z2_20_0 = new long[10];
-            final long[] z2_50_0 = new long[10];
-            final long[] z2_100_0 = new long[10];
-            final long[] t0 = new long[10];
-            final long[] t1 = new long[10];
-            // Traced exponents: zSquared is z^2, t0 reaches z^8, z9 is z^9, z11 is z^11, and
-            // z2_5_0 is z^22 * z^9 = z^(2^5 - 1).
-            FieldArithmetic.square(zSquared, z2);
-            FieldArithmetic.square(t1, zSquared);
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.mult(z9, t0, z2);
-            FieldArithmetic.mult(z11, z9, zSquared);
-            FieldArithmetic.square(t0, z11);
-            FieldArithmetic.mult(z2_5_0, t0, z9);
-            FieldArithmetic.square(t0, z2_5_0);
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.square(t0, t1);
-            // Five squarings of z^31 give z^(2^10 - 2^5), and the product gives z^(2^10 - 1); each
-            // later loop pass adds two squarings, e.g. 2 + 4 * 2 = 10 before z2_20_0.
-            FieldArithmetic.mult(z2_10_0, t0, z2_5_0);
-            FieldArithmetic.square(t0, z2_10_0);
-            FieldArithmetic.square(t1, t0);
-
-            for(i = 2; i < 10; i += 2) {
-               FieldArithmetic.square(t0, t1);
-               FieldArithmetic.square(t1, t0);
-            }
-
-            FieldArithmetic.mult(z2_20_0, t1, z2_10_0);
-            FieldArithmetic.square(t0, z2_20_0);
-            FieldArithmetic.square(t1, t0);
-
-            for(i = 2; i < 20; i += 2) {
-               FieldArithmetic.square(t0, t1);
-               FieldArithmetic.square(t1, t0);
-            }
-
-            FieldArithmetic.mult(t0, t1, z2_20_0);
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.square(t0, t1);
-
-            for(i = 2; i < 10; i += 2) {
-               FieldArithmetic.square(t1, t0);
-               FieldArithmetic.square(t0, t1);
-            }
-
-            FieldArithmetic.mult(z2_50_0, t0, z2_10_0);
-            FieldArithmetic.square(t0, z2_50_0);
-            FieldArithmetic.square(t1, t0);
-
-            for(i = 2; i < 50; i += 2) {
-               FieldArithmetic.square(t0, t1);
-               FieldArithmetic.square(t1, t0);
-            }
-
-            FieldArithmetic.mult(z2_100_0, t1, z2_50_0);
-            FieldArithmetic.square(t1, z2_100_0);
-            FieldArithmetic.square(t0, t1);
-
-            for(i = 2; i < 100; i += 2) {
-               FieldArithmetic.square(t1, t0);
-               FieldArithmetic.square(t0, t1);
-            }
-
-            FieldArithmetic.mult(t1, t0, z2_100_0);
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-
-            for(i = 2; i < 50; i += 2) {
-               FieldArithmetic.square(t0, t1);
-               FieldArithmetic.square(t1, t0);
-            }
-
-            FieldArithmetic.mult(t0, t1, z2_50_0);
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.square(t0, t1);
-            FieldArithmetic.square(t1, t0);
-            FieldArithmetic.mult(zInverse, t1, z11);
-            // x becomes x2 times the inverse; when z2 is zero the power is zero, so x is 0.
+            invertFieldElement(zInverse, z2);
             FieldArithmetic.mult(x, x2, zInverse);
 
             // checks that the result lies on the curve together with the public key
@@ -603,6 +523,60 @@
    }
 
    /**
+    * Writes z^(p - 2) = z^(2^255 - 21) into out, which is the inverse of z, or 0 when z is 0.
+    * Each named value z2_N_0 holds z^(2^N - 1); the chain only squares and multiplies, so the
+    * counts passed to squareRepeatedly add up to the exponent directly.
+    */
+   private static void invertFieldElement(long[] out, long[] z) {
+      final long[] zSquared = new long[10];
+      final long[] z9 = new long[10];
+      final long[] z11 = new long[10];
+      final long[] z2_5_0 = new long[10];
+      final long[] z2_10_0 = new long[10];
+      final long[] z2_20_0 = new long[10];
+      final long[] z2_50_0 = new long[10];
+      final long[] z2_100_0 = new long[10];
+      final long[] t = new long[10];
+      // z^2, then z^8, z^9, z^11, z^22 and z^31 = z^(2^5 - 1)
+      FieldArithmetic.square(zSquared, z);
+      squareRepeatedly(t, zSquared, 2);
+      FieldArithmetic.mult(z9, t, z);
+      FieldArithmetic.mult(z11, z9, zSquared);
+      FieldArithmetic.square(t, z11);
+      FieldArithmetic.mult(z2_5_0, t, z9);
+      squareRepeatedly(t, z2_5_0, 5);
+      FieldArithmetic.mult(z2_10_0, t, z2_5_0);
+      squareRepeatedly(t, z2_10_0, 10);
+      FieldArithmetic.mult(z2_20_0, t, z2_10_0);
+      squareRepeatedly(t, z2_20_0, 20);
+      // t becomes z^(2^40 - 1)
+      FieldArithmetic.mult(t, t, z2_20_0);
+      squareRepeatedly(t, t, 10);
+      FieldArithmetic.mult(z2_50_0, t, z2_10_0);
+      squareRepeatedly(t, z2_50_0, 50);
+      FieldArithmetic.mult(z2_100_0, t, z2_50_0);
+      squareRepeatedly(t, z2_100_0, 100);
+      // t becomes z^(2^200 - 1), then z^(2^250 - 1)
+      FieldArithmetic.mult(t, t, z2_100_0);
+      squareRepeatedly(t, t, 50);
+      FieldArithmetic.mult(t, t, z2_50_0);
+      // five squarings give z^(2^255 - 2^5), and z^11 makes it z^(2^255 - 21)
+      squareRepeatedly(t, t, 5);
+      FieldArithmetic.mult(out, t, z11);
+   }
+
+   /**
+    * Squares in count times into out; count must be at least 1, and in and out may be the same
+    * array.
+    */
+   private static void squareRepeatedly(long[] out, long[] in, int count) {
+      FieldArithmetic.square(out, in);
+      for (int i = 1; i < count; ++i) {
+         FieldArithmetic.square(out, out);
+      }
+   }
+
+   /**
     * Multiplies by the base point u = 9, encoded as 32 little-endian bytes.
     */
    public static byte[] publicKeyFromPrivate(byte[] privateKey) throws InvalidKeyException {
